Typing a monthly total for a savings plan does not reliably give asset amounts that match it. Three equal assets and a total of 100 end up at 99.99. Uneven plans drift by cents even when the total simply doubles, and a plan whose assets are all at zero ignores the total. The direct debit capacity message also stays on the payment method after the user lowers the amounts enough.

The asset amounts should always add up to the typed total in their true proportions, evenly when there are none. The message should disappear once the plan fits, because users must be able to trust what they submit.

The cause of the amount problem is in `updateTotal`. It multiplies the typed total by each asset's `allocation` and rounds every product to two decimals on its own. Nothing afterwards compares the sum of those products with the total, yet the text is stored exactly as typed. The total text and the asset amounts can therefore disagree, and no later step in that function reconciles them.

The `allocation` itself is also too coarse. `share` divides with four decimals, so three equal assets each carry 0.3333, and these shares add up to 0.9999. With a typed total of "100", the present lines give 33.33 three times, which is 99.99. The gap grows with the total: "100000" gives 33330.00 each, which is 99990.00.

The rounding also distorts uneven plans whose shares do add up to one. Take two assets at 100 and 600. Their shares are 0.1429 and 0.8571, and a typed total of "1400" gives 200.06 and 1199.94. The sum is right, but the user only doubled the plan and expects 200 and 1200. Correcting the leftover cents alone would not fix this, so I need better proportions as well as better rounding.

The third case is a plan whose assets are all at zero. `share` returns zero when the total is zero, so every `allocation` is zero and every product is zero too. Typing "100" then stores "100" as the total and leaves each asset at zero. Without any proportion to follow, an even split is the only neutral choice, and the user can still change individual amounts afterwards.

For the rounding I choose the largest-remainder method, calculated in cents. Each asset receives its whole cents, and the cents left over go one each to the assets with the largest remainders. Ties go to the earlier asset, because `sortedByDescending` is stable. Putting the whole difference on the last asset would be shorter, but with many assets that one could be off by several cents. With this method no asset is a full cent or more away from its exact part.

For the proportions, the obvious idea is to use the current amounts instead of `allocation`. That works for one call but not for typing, because `updateTotal` appears to receive each intermediate text. With three equal assets, a first "1" gives 0.34, 0.33 and 0.33, and the next digit would then inherit that imbalance. Clearing the field would be worse, since all the amounts become zero and the proportions are lost.

So I keep the weights that the first typed total started from and store them in the saved state next to the items. A private `Proportions` class holds them and does the arithmetic. I could widen the scale of `allocation` instead, but it is part of `EditableInvestmentItem`, which other files construct and read, and a longer fraction could show up on screen. A separate saved entry leaves that class's shape and its four-decimal share alone.

Stored weights can become outdated, because the fragment also rebuilds the items and writes the total text into `savedStateHandle` directly. I therefore use stored weights only if they reproduce the `allocation` of every current item. If they don't, `proportionsOf` takes the amounts, then the shares if all the amounts are zero, and finally equal weights. The shares step matters when the total has been cleared and the list of assets changes before a new total is typed.

`updateItemAmount` has to drop the stored weights explicitly. A small change, such as 100 to 100.01 in a plan of about 700, can leave the four-decimal shares unchanged, so the comparison alone would accept outdated weights. After the removal, the next typed total starts from the new amounts. The total that this function writes is still the sum of the assets.

With the new lines, "100" over three assets at 50 each gives 33.34, 33.33 and 33.33, which add up to 100. The plan at 100 and 600 with "1400" gives exactly 200 and 1200. Three assets at zero with "100" also give 33.34, 33.33 and 33.33, and their shares become 0.3333. That last part is visible to callers: `updateTotal` now writes `allocation` as well, although the value stays the same where the shares already matched the amounts. With no assets there is nothing to spread, and the text is kept as typed.

The capacity message has a similar fault, in that it does not follow the amounts. `reviewPlan` puts it on the payment method when the plan exceeds the direct debit capacity, but when a later check passes, it just navigates on. Suppose the capacity is 200 and the plan is at 250: the review sets the message. If the user then lowers the plan to 150, neither amount function touches the payment method, so the message still claims the method can't be used.

I move the comparison into `fitsDirectDebit` and keep its bound, so an amount equal to the capacity still passes. Both amount functions now store their results through `saveAmounts`, which lifts the message once the plan fits. `reviewPlan` does the same before navigating, which covers amounts written by other code. The message only appears at a review, as today, so raising the amount again while typing doesn't bring it back early.

`setPaymentMethod` accepts any error, so I shouldn't clear one that has a different cause. A flag in the saved state records that the current message comes from the capacity check, and every call to `setPaymentMethod` resets it. Comparing `BoxedString` instances instead would depend on how that class defines equality, which I would still have to check. The fragment passes a null error when a method is selected, and that call behaves as before.

Tests should pin down the sum of the amounts for three equal assets at "100", and the exact doubling of the 100 and 600 plan. A test that types "1", "10", "100", clears the field and types "100" again should end with the same amounts as typing "100" once. Others should cover the all-zero plan, a total typed after an asset amount has changed, and a saved state without the new entries. For the message, a test should exceed the capacity, lower the amount to exactly the capacity and expect no error, while an error set through `setPaymentMethod` must survive an amount change.

@@ -40,7 +40,8 @@
 /**
  * The plan being set up, shared by every screen of the savings-plan navigation graph: its name,
  * execution day, assets with their monthly amounts, total and payment method live in the saved
- * state, so they survive process death; the screen state is built from them.
+ * state, so they survive process death; the screen state is built from them. The amounts follow each
+ * other: a typed total is spread over the assets to the cent, a typed amount makes a new total.
  */
 class SavingsPlanSetupViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -51,7 +52,10 @@
     featureFlags: AccountFeatureMarker,
 ) : ViewModel() {
 
-    /** An asset of the plan with the amount text the user types and its share of the total. */
+    /**
+     * An asset of the plan with the amount text the user types and its share of the total. The share
+     * is rounded to four decimals, which is too coarse to spread a total by.
+     */
     @Parcelize
     data class EditableInvestmentItem(
         val item: InvestmentItem,
@@ -65,6 +69,40 @@
         val method: PlanPaymentMethod,
         val error: BoxedString?,
     ) : Parcelable
+
+    /**
+     * The proportions a total is spread by: one weight per asset, in the order of the plan. Only the
+     * ratios between the weights count, not what they add up to.
+     */
+    private class Proportions(val weights: List<BigDecimal>) {
+
+        private val sum: BigDecimal = weights.fold(BigDecimal.ZERO) { acc, weight -> acc + weight }
+
+        /** Weights that are all zero say nothing about how to spread a total. */
+        val isUsable: Boolean get() = sum.signum() > 0
+
+        fun shareOf(index: Int): BigDecimal = share(weights[index], sum)
+
+        /** Whether these weights give the shares the items have now. */
+        fun describes(items: List<EditableInvestmentItem>): Boolean =
+            isUsable && weights.size == items.size &&
+                items.indices.all { items[it].allocation.compareTo(shareOf(it)) == 0 }
+
+        /**
+         * Splits [total] into amounts that add up to it exactly: every asset gets its whole cents, and
+         * the cents left over go one each to the largest remainders, the first assets on a tie.
+         */
+        fun spread(total: BigDecimal): List<BigDecimal> {
+            val cents = total.setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+            val parts = weights.map { cents.multiply(it).divideAndRemainder(sum) }
+            val left = parts.fold(cents) { acc, (whole, _) -> acc - whole }.toInt()
+            val toppedUp = parts.indices.sortedByDescending { parts[it][1] }.take(left).toSet()
+            return parts.mapIndexed { index, (whole, _) ->
+                val part = if (index in toppedUp) whole + BigDecimal.ONE else whole
+                part.movePointLeft(2).setScale(2)
+            }
+        }
+    }
 
     val formatter: LocalizedFormatter get() = numberFormatProvider
 
@@ -147,6 +185,8 @@
 
     fun setPaymentMethod(method: PlanPaymentMethod, error: BoxedString?) {
         savedStateHandle["payment_method"] = EditablePaymentMethod(method, error)
+        // Only reviewPlan marks its own message as the capacity one.
+        savedStateHandle[KEY_OVER_CAPACITY] = false
     }
 
     /** The plan as set up now, in the shape the review and the backend take. */
@@ -192,23 +232,29 @@
     }
 
     /**
-     * A new total spreads over the assets by their current shares; the total text is kept as typed.
+     * A new total spreads over the assets in their proportions, evenly when they have none, and the
+     * amounts add up to it; the total text is kept as typed.
      */
     fun updateTotal(input: String) {
-        val total = parseInput(input)
         val items = investmentItems.value
-        savedStateHandle["plan_items"] = items.map { editable ->
-            val amount = total.multiply(editable.allocation).setScale(2, RoundingMode.HALF_EVEN)
+        val proportions = proportionsOf(items)
+        val amounts = proportions.spread(parseInput(input))
+        val spreadItems = items.mapIndexed { index, editable ->
+            val amount = BigMoney("EUR", 2, amounts[index])
             editable.copy(
-                item = editable.item.copy(amountToInvest = BigMoney("EUR", 2, amount)),
-                amountInput = formatTotal(BigMoney("EUR", 2, amount)),
+                item = editable.item.copy(amountToInvest = amount),
+                amountInput = formatTotal(amount),
+                allocation = proportions.shareOf(index),
             )
         }
-        savedStateHandle["total"] = input
+        // Kept for the next digit: the rounded amounts would drift, and a cleared total has none.
+        savedStateHandle[KEY_SPREAD_WEIGHTS] = proportions.weights
+        saveAmounts(spreadItems, input)
     }
 
     /**
      * A new amount for one asset: the total becomes the sum of the assets and every share follows.
+     * The next total typed is spread by the new amounts.
      */
     fun updateItemAmount(input: String, editableItem: EditableInvestmentItem) {
         val amount = BigMoney("EUR", 2, parseInput(input))
@@ -216,8 +262,33 @@
             if (it.item.id == editableItem.item.id) it.copy(item = it.item.copy(amountToInvest = amount), amountInput = input) else it
         }
         val total = sum(items.map { it.item })
-        savedStateHandle["plan_items"] = items.map { it.copy(allocation = share(it.item.amountToInvest.amount, total.amount)) }
-        savedStateHandle["total"] = formatTotal(total)
+        savedStateHandle.remove<List<BigDecimal>>(KEY_SPREAD_WEIGHTS)
+        saveAmounts(
+            items.map { it.copy(allocation = share(it.item.amountToInvest.amount, total.amount)) },
+            formatTotal(total),
+        )
+    }
+
+    /**
+     * The proportions to spread a new total by: the ones the last total was spread by while they still
+     * describe the items, else the amounts, else the shares, else the same weight for every asset.
+     */
+    private fun proportionsOf(items: List<EditableInvestmentItem>): Proportions {
+        val saved = savedStateHandle.get<List<BigDecimal>>(KEY_SPREAD_WEIGHTS)?.let { Proportions(it) }
+        if (saved != null && saved.describes(items)) return saved
+        val amounts = Proportions(items.map { it.item.amountToInvest.amount })
+        val shares = Proportions(items.map { it.allocation })
+        return when {
+            amounts.isUsable -> amounts
+            shares.isUsable -> shares
+            else -> Proportions(items.map { BigDecimal.ONE })
+        }
+    }
+
+    private fun saveAmounts(items: List<EditableInvestmentItem>, totalText: String) {
+        savedStateHandle["plan_items"] = items
+        savedStateHandle["total"] = totalText
+        liftCapacityError()
     }
 
     fun onBackClick() {
@@ -242,26 +313,40 @@
 
     /**
      * Goes on to the review unless the direct debit can't take the plan's total: then the payment
-     * method shows why.
+     * method shows why, until the amounts fit or a method is chosen.
      */
     suspend fun reviewPlan() {
         focusedField.value = null
         val method = paymentMethod.value.method
-        if (method is PlanPaymentMethod.Automated) {
-            val capacity = method.directDebitRemainder.amount + (totalMoney.amount.takeIf { hasAutomatedPlan } ?: BigDecimal.ZERO)
-            if (buildDetailedPlan().amountToInvest.amount > capacity) {
-                setPaymentMethod(
-                    method,
-                    BoxedString.WithArguments(
-                        R.string.savings_plan_payment_method_selector_automated_description_disabled_with_capacity,
-                        formatter.format(loadedState.configuration.directDebitLimit),
-                        formatter.format(method.directDebitRemainder),
-                    ),
-                )
-                return
-            }
-        }
+        if (method is PlanPaymentMethod.Automated && !fitsDirectDebit(method)) {
+            setPaymentMethod(
+                method,
+                BoxedString.WithArguments(
+                    R.string.savings_plan_payment_method_selector_automated_description_disabled_with_capacity,
+                    formatter.format(loadedState.configuration.directDebitLimit),
+                    formatter.format(method.directDebitRemainder),
+                ),
+            )
+            savedStateHandle[KEY_OVER_CAPACITY] = true
+            return
+        }
+        liftCapacityError()
         emitReviewNavigation()
+    }
+
+    /** Whether the direct debit can take the plan's total as set up now. */
+    private fun fitsDirectDebit(method: PlanPaymentMethod.Automated): Boolean {
+        val capacity = method.directDebitRemainder.amount + (totalMoney.amount.takeIf { hasAutomatedPlan } ?: BigDecimal.ZERO)
+        return buildDetailedPlan().amountToInvest.amount <= capacity
+    }
+
+    /** Takes the capacity message off the payment method once the plan fits; other messages stay. */
+    private fun liftCapacityError() {
+        val overCapacity = savedStateHandle.get<Boolean>(KEY_OVER_CAPACITY) ?: false
+        val method = paymentMethod.value.method
+        if (overCapacity && method is PlanPaymentMethod.Automated && fitsDirectDebit(method)) {
+            setPaymentMethod(method, null)
+        }
     }
 
     fun deletePlan() {
@@ -286,10 +371,16 @@
     private fun sum(items: List<InvestmentItem>): BigMoney =
         BigMoney("EUR", 2, items.fold(BigDecimal.ZERO) { acc, item -> acc + item.amountToInvest.amount })
 
-    private fun share(amount: BigDecimal, total: BigDecimal): BigDecimal =
-        if (total.signum() == 0) BigDecimal.ZERO else amount.divide(total, 4, RoundingMode.HALF_EVEN)
-
     companion object {
         const val MAX_EXECUTION_DAY = 28
+
+        /** The weights the last typed total was spread by. */
+        private const val KEY_SPREAD_WEIGHTS = "spread_weights"
+
+        /** Whether the payment method's message is the one about the direct debit capacity. */
+        private const val KEY_OVER_CAPACITY = "over_capacity"
+
+        private fun share(amount: BigDecimal, total: BigDecimal): BigDecimal =
+            if (total.signum() == 0) BigDecimal.ZERO else amount.divide(total, 4, RoundingMode.HALF_EVEN)
     }
 }
